A push profile reports its command and its error as bare integers, while the named kinds sit in two enums that offer no way to get from a number to a name. Code that handles a profile should be able to turn either integer into its named kind. Unfamiliar numbers must not throw: an unknown command reads as the unknown kind, and an unknown error gives null.

The profile holds `cmd` and `err` as plain public ints, each filled from a JSON key of the same name. The kinds they stand for live in `ETitanPushProfileCmdType` and `ETitanPushProfileErrCode`, which are bare lists of constants with no number attached and no lookup. Nothing on the two fields says which enum belongs to which. Anyone wanting to branch on an error kind has to know that the integer is a position in the list, then either compare against `ordinal()` or index `values()` by hand. The second is risky, because these numbers come from outside the Java code, probably from the native layer, and could be newer than the enum.

I want the lookup to live in each enum, as a static `fromValue(int)`, with a short comment on each field pointing to it. Changing the field types to the enums would look tidier, but it would break the code that builds a profile by assigning `cmd` and `err` straight from a helper object. It would also change how Gson reads the values, since by default it matches enums by name and not by number. Giving every constant an explicit number is another option, but it would state the order a second time and let the two drift apart. Position is already the convention, so the lookup relies on it, and the comment there warns that the order matters.

The two enums need different answers for a number they do not know. The command enum has `kPpctUnknown`, which is exactly the right result. The error enum has no such constant, and falling back to any real one would misreport the failure, while answering with the success kind would hide it altogether. Appending an unknown constant would take up the next position, which a future error code may well need. So the error lookup returns null and is marked `@Nullable`, and callers have to handle that case.

Take a `cmd` of 99. Today `ETitanPushProfileCmdType.values()[99]` throws an `ArrayIndexOutOfBoundsException`; with the lookup, `fromValue(99)` gives `kPpctUnknown`. An `err` of 99 throws in the same way today and gives null through `ETitanPushProfileErrCode.fromValue(99)`. A value of -1 behaves like 99 in both cases, because the range check covers both ends. One limit remains: a command that really is `kPpctUnknown` and one that is merely unrecognised look the same after the lookup. The raw integer is still on the profile for anyone who needs to tell them apart.

Tests should pin the round trip, so that every constant in both enums comes back from `fromValue(constant.ordinal())`, along with -1 and `values().length` as the two nearest values out of range. The fields keep their types, names and JSON keys, so assigning them and deserializing a profile work as they do now. What still has to be checked is that the native side numbers its kinds in the same order as these lists, since the lookup is only as correct as that agreement.

@@ -16,8 +16,14 @@
 
 @Keep
 public class TitanPushProfile {
+    /**
+     * Command kind as a number; ETitanPushProfileCmdType.fromValue(int) gives the named kind.
+     */
     @SerializedName("cmd")
     public int cmd;
+    /**
+     * Error kind as a number; ETitanPushProfileErrCode.fromValue(int) gives the named kind.
+     */
     @SerializedName("err")
     public int err;
     @SerializedName("raw_size")
@@ -119,7 +125,19 @@
         kPpctSyncResp,
         kPpctNtfLite,
         kPpctNotify,
-        kPpctInnerNtf,
+        kPpctInnerNtf;
+
+        /**
+         * Finds the command kind for a profile's cmd. The value is the constant's position, so the
+         * order of the constants matters. A value outside the list gives kPpctUnknown.
+         */
+        public static ETitanPushProfileCmdType fromValue(int value) {
+            ETitanPushProfileCmdType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return kPpctUnknown;
+            }
+            return types[value];
+        }
     }
 
     @Keep
@@ -136,6 +154,20 @@
         kPpecAppConfirmFail,
         kPpecBuf2RespError,
         kPpecBodyPbFail,
-        kPpecSubPbFail,
+        kPpecSubPbFail;
+
+        /**
+         * Finds the error kind for a profile's err. The value is the constant's position, so the
+         * order of the constants matters. No constant stands for an unknown error, so a value
+         * outside the list gives null.
+         */
+        @Nullable
+        public static ETitanPushProfileErrCode fromValue(int value) {
+            ETitanPushProfileErrCode[] codes = values();
+            if (value < 0 || value >= codes.length) {
+                return null;
+            }
+            return codes[value];
+        }
     }
 }
